Search results show each user's name and ID as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes it hard to see the relevant entries. The search list should be able to mark every case-insensitive occurrence of the current search text in the user name and in the ID number, leaving the "ID:" label untouched. The highlight colour should be adjustable. When no search text is given, rows must look exactly as they do today. Changing the search text should refresh the visible rows.

Today getView binds the name with tv_name.setText(fenSiBean.getUsername()) and the ID with tv_id.setText("ID:" + fenSiBean.getQinmiId()). Both are plain strings. The adapter has no idea what the user searched for, so it cannot mark anything. The only constructor takes the list, and no field holds a query. That is the gap: an adapter whose whole job is showing search results, with no search awareness at all.

The adapter should carry an optional keyword and a highlight colour. While binding, it turns the name and the ID text into spannable text wherever the keyword occurs. The natural tool is a SpannableString with a ForegroundColorSpan per match. These are plain platform classes in android.text and android.text.style. The file already imports android.text.TextUtils, so this fits its existing imports. A Color constant from android.graphics gives a default colour, and a setter lets the screen pick its own.

I could instead require the activity to pre-build spannable names and push them into the beans. That would put display state into FenSiBean, which is a data model and is probably shared with other lists. It would also mean rebuilding the beans every time the query changes. Keeping the keyword on the adapter keeps the beans untouched. It also means the existing notifyDataSetChanged after a follow toggle redraws rows with the highlight still applied, because getView recomputes it from the keyword each time.

Matching should be case-insensitive, since users type names in any case. I do not want to lowercase both strings and search with indexOf. For some characters, case mapping changes the string length, and the indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each index of the original string, so span bounds are always valid positions in the text that is displayed. After a match I jump past it, so matches never overlap and setSpan never gets overlapping ranges for the same keyword.

The ID row is "ID:" followed by the number. If the user searches "id" or "d", marking the label itself would be misleading. The helper therefore takes a start offset, and the ID is scanned from "ID:".length(), which is 3. The name is scanned from 0. I keep building the ID text exactly as today, "ID:" + fenSiBean.getQinmiId(). Whatever getQinmiId returns, the displayed characters stay identical; only the spans are new.

When nothing matches, or no keyword is set, the helper returns the original String rather than an empty spannable. In those cases setText receives exactly what it receives today. A null username stays null and still shows an empty view. Only when a first match is found does it allocate the SpannableString, so rows without matches cost nothing extra.

The keyword is normalised once when it is set. Null, empty, or whitespace-only input becomes null, which means no highlighting. Otherwise it is trimmed, so a trailing space typed into a search box does not stop "Tom " from matching "Tom". Without that normalisation, an empty keyword would have length zero. A zero-length regionMatches succeeds at every index, and the loop would never advance. Treating empty as absent avoids that case entirely.

The API stays small. A second constructor takes the list and an initial keyword. setKeyword replaces the keyword and calls notifyDataSetChanged so visible rows redraw. setHighlightColor does the same for the colour. The existing one-argument constructor stays as it is. SearchActivity builds the adapter with new SearchAdapter(fenSiList), and that call keeps compiling and keeps producing unhighlighted rows. Wiring the activity's query into setKeyword is a separate step on that screen. It probably belongs wherever the activity currently fills fenSiList after a search.

A recycled row needs no extra clearing. setText replaces the whole text of tv_name and tv_id, spans included, so a row that previously showed a highlighted name and is now bound to a non-matching bean shows plain text.

Here is one example. Take keyword "ab" and username "Abcab". Today the name shows as plain "Abcab". With the change, regionMatches hits at index 0 ("Ab") and index 3 ("ab"), giving coloured spans over 0–2 and 3–5. Now take an ID of 1001 and keyword "1". Today it shows plain "ID:1001". With the change, scanning starts at index 3, matches at 3 and at 6, and marks both ones. With keyword "id" the same row gets no spans, because the label is skipped and the digits do not contain it.

Here is an overlapping case. Take keyword "aa" and name "aaa". The first match covers 0–2. The scan resumes at 2, and 2 + 2 exceeds the length 3, so it stops with one span. Now take keyword "   ". Normalisation turns it into null, the helper returns the name unchanged, and the row is identical to today.

I also extend the header comment of the class to describe the highlighting rule, including that the "ID:" prefix is never marked. That way the comment at the top keeps describing what getView does. The follow-toggle logic, the hashMap bookkeeping, the sex icon and the avatar loading are left alone.

A test should pin down several things. Case-insensitive matches are coloured at the right offsets. The "ID:" prefix is never coloured. Matches do not overlap. A null, empty or blank keyword leaves the bound text as the original String object. setKeyword and setHighlightColor trigger a redraw. A follow toggle followed by the adapter's own notifyDataSetChanged still shows the highlight.

@@ -5,13 +5,20 @@
  * that state, calls OKhttpHelper, writes the new flag back to the bean and asks the list to
  * redraw. Because the flag is stored on the bean, the redraw rebuilds each visible row's map entry
  * and label from the beans.
+ * When a search keyword is set, every case-insensitive match of it in the name and in the ID
+ * number (never the "ID:" prefix) is drawn in the highlight color; without a keyword the rows
+ * show plain text.
  */
 package com.lanbelix.qinmi.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +45,48 @@
      */
     HashMap<Integer, Boolean> hashMap = new HashMap<>();
 
+    /**
+     * Trimmed search text to mark in the name and ID, or null when nothing should be marked.
+     */
+    private String keyword;
+
+    /**
+     * Foreground color applied to each keyword match.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(ArrayList<FenSiBean> list) {
         super(list);
+    }
+
+    public SearchAdapter(ArrayList<FenSiBean> list, String keyword) {
+        super(list);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight and redraws the visible rows. Null, empty or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for keyword matches and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -56,8 +103,11 @@
         /**
          * name,level,status
          */
-        infoHolder.tv_name.setText(fenSiBean.getUsername());
-        infoHolder.tv_id.setText("ID:" + fenSiBean.getQinmiId());
+        String username = fenSiBean.getUsername();
+        infoHolder.tv_name.setText(highlight(username, 0));
+        // Matching starts after the "ID:" label so only the number itself can be marked.
+        String idText = "ID:" + fenSiBean.getQinmiId();
+        infoHolder.tv_id.setText(highlight(idText, "ID:".length()));
 
         infoHolder.tv_level.setText("lv " + fenSiBean.getGrade());
 
@@ -133,6 +183,32 @@
         return convertView;
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping match of the keyword in text, scanning from
+     * the given offset. Returns text itself when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = from;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class FenSiHolder {
         ImageView iv_sex, user_header_img;
         TextView tv_name, tv_level, tv_status, tv_id;
